The request helper hands out one parameter-name enumeration for every read, so a request can only go through one filter check before its parameters vanish. Real filter chains pass the same request through several checks. The helper should allow that, and a test should cover it.

The helper that builds mocked requests stubs getParameterNames with thenReturn(Collections.enumeration(nomes)). Mockito returns that same Enumeration object on every call. After the first reader walks it, later readers find it empty. The comment admits this and works around it by telling each filter call to build its own request. That hides the behaviour instead of modelling it. In a deployed chain, FiltroHorario and FiltroFuncao probably see the same HttpServletRequest one after another. A test that reuses a request would get different parameters on the second check than a real container gives.

The file already solves the same kind of problem in carregar. There, a ServletContext stream would be consumed after one read, so it uses an Answer that opens a fresh stream on each call. I follow that pattern: getParameterNames gets an Answer that returns a new Collections.enumeration(nomes) every time. Answer and InvocationOnMock are already imported. I add only java.util.Enumeration, and I make nomes final so the anonymous class can capture it under older source levels. getParameter and getParameterValues stay as they are, since thenReturn of a String or array is harmless to repeat. I rewrite the helper comment, because its claim that only the first read sees the names would become false.

The new case calls FiltroFuncao twice with one request for /relatorio.jsp and acao=listar, on one Login. Under the current stub, the second call probably reads an empty name list, so the parameters no longer select function 4. It would likely pick another variant of /relatorio.jsp, or none. Under the new stub, both calls see acao and pick function 4. The test asserts true and code 4 after each call.

The other existing tests keep passing a fresh request per call, which still works. The first horario test reuses a request with no parameters, and it behaves the same either way. No check is dropped or loosened.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -160,6 +161,18 @@
 		assertEquals("IE", admin.getLastFuncao().getOperacoesGrupo());
 	}
 
+	@Test
+	public void mesmaRequisicaoEscolheAMesmaFuncaoEmVariasVerificacoes() throws Exception {
+		// One request goes through two filter calls, as in a filter chain. Both calls must see its
+		// parameters, so the second call picks function 4 again.
+		HttpServletRequest request = requisicao("/relatorio.jsp", "acao", "listar");
+		Login admin = logar("admin");
+		assertTrue(new FiltroFuncao().verificaFiltro(request, admin));
+		assertEquals(Long.valueOf(4L), admin.getLastFuncao().getCodFuncao());
+		assertTrue(new FiltroFuncao().verificaFiltro(request, admin));
+		assertEquals(Long.valueOf(4L), admin.getLastFuncao().getCodFuncao());
+	}
+
 	/** Substitui as restrições de horário do sistema 2 por uma faixa de todos os dias. */
 	private static void restricaoSistema(int inicio, int fim) throws Exception {
 		// Deletes every system restriction first, so the single inserted window is the only one
@@ -204,7 +217,7 @@
 		when(request.getServletPath()).thenReturn(path);
 		when(request.getContextPath()).thenReturn("/exemplo");
 		when(request.getRequestURL()).thenReturn(new StringBuffer("http://localhost:8080/exemplo" + path));
-		List<String> nomes = new ArrayList<String>();
+		final List<String> nomes = new ArrayList<String>();
 		// Arguments come in name/value pairs; an odd count throws ArrayIndexOutOfBoundsException
 		// on the missing value.
 		for (int i = 0; i < parametros.length; i += 2) {
@@ -212,9 +225,13 @@
 			when(request.getParameter(parametros[i])).thenReturn(parametros[i + 1]);
 			when(request.getParameterValues(parametros[i])).thenReturn(new String[] {parametros[i + 1]});
 		}
-		// thenReturn gives back the same Enumeration on every call, so only the first read of
-		// parameter names sees them. Each filter call therefore gets its own request.
-		when(request.getParameterNames()).thenReturn(Collections.enumeration(nomes));
+		// An Answer builds a new Enumeration on every call. A single one from thenReturn would be
+		// used up by the first read, so the same request can now go through several filter calls.
+		when(request.getParameterNames()).thenAnswer(new Answer<Enumeration<String>>() {
+			public Enumeration<String> answer(InvocationOnMock invocation) throws Throwable {
+				return Collections.enumeration(nomes);
+			}
+		});
 		return request;
 	}
 }
